The chat colours repeat the same four greys (0xFFF3F4F6, 0xFFE5E7EB, 0xFF111827 and 0xFF6B7280) as separate literals in almost every area. Retuning one of these greys today means finding every copy by hand, and a missed copy leaves the chat screens mismatched with no compile error. We want each of the four greys to have a single definition that all the areas using it follow. Every existing colour must keep its public name and its current value, and a single area must still be able to use its own colour. Please update the comments that describe the duplication.

The present code writes the same four greys out in full wherever an area needs them. In the lines concerned, 0xFFF3F4F6 appears in 11 fields, 0xFF111827 in 11, 0xFF6B7280 in 9 and 0xFFE5E7EB in 6. That makes 37 independent literals for four design decisions. The header comment admits this: it says that editing one field does not change its look-alikes elsewhere.

The cost shows up as soon as somebody retunes a grey. Nothing connects Avatar.otherBg to Background.baseColor except a comment saying that the two have the same value. The compiler accepts any combination of colours, so a missed copy compiles cleanly and only shows as a slightly wrong shade on one part of a screen. Such near-misses between light greys are hard to spot in review.

Take a retune of the background grey from 0xFFF3F4F6 to 0xFFEEF0F3 as an example. Under the present lines, changing Background.baseColor leaves ReceivedBubble.background, TimeDivider.background and the other eight copies at 0xFFF3F4F6. Under the new lines, I change Neutral.surface once, and all 11 fields, Background.baseColor included, evaluate to 0xFFEEF0F3.

With no retune, the result is the same as today. CoinTip.border is Color(0xFFE5E7EB) now, and afterwards it reads Neutral.outline, which is Color(0xFFE5E7EB). TopBar.statusText is Color(0xFF6B7280) now, and afterwards it reads Neutral.contentSecondary, which holds that same colour. The purpose is to connect the fields, so no screen should look different.

I put the four definitions in one nested object called Neutral and let the existing fields take their values from it. The field names per area stay because they are what callers use. ReadOnlyChatScreen, for instance, passes ChatTheme.Background.baseColor to a background modifier, and that expression keeps both its type and its value. Asking callers to use the shared greys directly would touch other files and would lose the information about which area a colour belongs to.

Another way would be to point the fields at each other, for example to make Avatar.otherBg read Background.baseColor. The existing comment on otherBg almost suggests it. I reject that because it turns one area into the hidden owner of another area's colour: somebody adjusting only the page background would then also recolour avatars and bubbles. A neutral owner makes it clear that changing the value is a shared decision.

Neutral is private inside ChatTheme. The sibling nested objects can still read it, because Kotlin's private visibility covers everything inside the containing declaration. Other files cannot start depending on it, so the public surface stays as it is. Nesting it also avoids a name clash with some other top-level declaration in the same package, which a private top-level object could still cause.

The names inside Neutral describe roles instead of shades. The value surface is the muted fill, outline covers borders, dividers and inactive fills, and contentPrimary and contentSecondary cover text and icons. GiftSheet.chipUnselected and ImageBubble.progressTrack are fills and not borders, but they already share 0xFFE5E7EB with the borders, so the comment on outline mentions inactive fills. A name such as gray100 would become misleading as soon as the value was retuned.

Initialisation order deserves a check, since these are all object properties. A Kotlin object is initialised on first access, so the first read of Avatar, for example, triggers Neutral when otherBg is evaluated. Neutral depends only on Color literals and refers to none of the area objects. There is therefore no cycle, and no field can observe an unset value. The colours remain fixed for the life of the process, as the header says.

Independence of a single area is not lost. If the safety tip later needs its own background, SafetyTip.background can be given a literal again without affecting CoinTip.background, which has the same value today. The difference is that such a deviation becomes visible in the code, whereas now an intended difference and a forgotten copy look alike.

I limit the work to these four greys. The InputBar lines also hold 0xFFD1D5DB three times, but all three are disabled states within one area and sit a few lines apart, so they are easy to change together. White appears in GiftSheet.cardBackground and InputBar.background as a plain base colour, and 0xFF9CA3AF in InputBar is only the placeholder text. The purple in Avatar.myGradient is an accent, and it probably deserves its own decision together with the other gradients.

Two comments become false and have to change with the code. The header must say that the four greys are defined once, that editing one of them affects every field using it, and that other repeated literals still need editing one by one. The comment on Avatar.otherBg currently says the values are kept as separate literals. It should say instead that the grey is shared through Neutral.surface.

The main risk is a slip in the mapping, such as giving an icon tint contentPrimary where it had 0xFF6B7280. Because every field is a Color, the compiler would not notice. I therefore match each field by its present literal and not by its name. This matters for ChatDetail, where avatarText is 0xFF111827 while labelText is 0xFF6B7280, although both names end in Text.

A test should pin the values through the public fields, since Neutral itself cannot be reached from outside. It can assert that ChatTheme.Background.baseColor equals Color(0xFFF3F4F6), ChatTheme.GiftSheet.divider equals Color(0xFFE5E7EB), ChatTheme.InputBar.fieldText equals Color(0xFF111827) and ChatTheme.TopBar.iconTint equals Color(0xFF6B7280). Going through all 37 fields this way would catch a wrong mapping. I would not assert that two areas must be equal to each other, because an area is still allowed to diverge on purpose.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed colours and brushes for the chat screens, one nested object per area. Each value is
- * created once, when its object is first used, and never changes at runtime. Many areas repeat the
- * same few literals as separate fields, so editing one field changes only that field and not its
- * look-alikes elsewhere.
+ * created once, when its object is first used, and never changes at runtime. The four greys that
+ * most areas share are defined once in Neutral, so editing one there changes every field that uses
+ * it; to change a single field, give that field its own value. Other repeated literals, such as
+ * white and the purples, are still separate fields and must be edited one by one.
  */
 package com.telravo.app.core.theme
 
@@ -13,6 +14,21 @@
  * 聊天页各区块的配色（按区块分组）。
  */
 object ChatTheme {
+    /**
+     * Greys shared by most areas. Each field elsewhere keeps its own name and only takes its value
+     * from here.
+     */
+    private object Neutral {
+        /** Muted fill for pages, bubbles, tips, placeholders and the input field. */
+        val surface = Color(0xFFF3F4F6)
+        /** Borders, dividers and inactive fills. */
+        val outline = Color(0xFFE5E7EB)
+        /** Titles and main text. */
+        val contentPrimary = Color(0xFF111827)
+        /** Labels, secondary text and icons. */
+        val contentSecondary = Color(0xFF6B7280)
+    }
+
     object Avatar {
         /**
          * Same two stops as SettingsTheme.Gender.secretGradient. With no offsets given, the
@@ -20,45 +36,45 @@
          */
         val myGradient = Brush.linearGradient(listOf(Color(0xFFC084FC), Color(0xFFA855F7)))
         /**
-         * Same value as Background.baseColor and the other grey backgrounds here, kept as separate
-         * literals.
+         * Shares its grey with Background.baseColor and the other grey backgrounds here through
+         * Neutral.surface.
          */
-        val otherBg = Color(0xFFF3F4F6)
-        val textColor = Color(0xFF111827)
+        val otherBg = Neutral.surface
+        val textColor = Neutral.contentPrimary
     }
 
     object Background {
-        val baseColor = Color(0xFFF3F4F6)
+        val baseColor = Neutral.surface
     }
 
     object ChatDetail {
-        val avatarBackground = Color(0xFFF3F4F6)
-        val avatarText = Color(0xFF111827)
-        val copyIcon = Color(0xFF6B7280)
-        val infoIcon = Color(0xFF6B7280)
-        val labelText = Color(0xFF6B7280)
-        val pageBackground = Color(0xFFF3F4F6)
-        val titleText = Color(0xFF111827)
+        val avatarBackground = Neutral.surface
+        val avatarText = Neutral.contentPrimary
+        val copyIcon = Neutral.contentSecondary
+        val infoIcon = Neutral.contentSecondary
+        val labelText = Neutral.contentSecondary
+        val pageBackground = Neutral.surface
+        val titleText = Neutral.contentPrimary
     }
 
     object CoinTip {
-        val background = Color(0xFFF3F4F6)
-        val border = Color(0xFFE5E7EB)
-        val iconTint = Color(0xFF6B7280)
-        val textColor = Color(0xFF111827)
+        val background = Neutral.surface
+        val border = Neutral.outline
+        val iconTint = Neutral.contentSecondary
+        val textColor = Neutral.contentPrimary
     }
 
     object GiftSheet {
         val cardBackground = Color(0xFFFFFFFF)
-        val chipUnselected = Color(0xFFE5E7EB)
-        val divider = Color(0xFFE5E7EB)
-        val primaryText = Color(0xFF111827)
-        val secondaryText = Color(0xFF6B7280)
+        val chipUnselected = Neutral.outline
+        val divider = Neutral.outline
+        val primaryText = Neutral.contentPrimary
+        val secondaryText = Neutral.contentSecondary
     }
 
     object ImageBubble {
-        val placeholderBg = Color(0xFFF3F4F6)
-        val progressTrack = Color(0xFFE5E7EB)
+        val placeholderBg = Neutral.surface
+        val progressTrack = Neutral.outline
         /**
          * Only the alpha byte is non-zero and the colour channels are black, so the overlay
          * darkens the image underneath rather than covering it.
@@ -68,14 +84,14 @@
 
     object InputBar {
         val background = Color(0xFFFFFFFF)
-        val fieldBg = Color(0xFFF3F4F6)
+        val fieldBg = Neutral.surface
         val fieldBgDisabled = Color(0xFFD1D5DB)
-        val fieldBorder = Color(0xFFE5E7EB)
+        val fieldBorder = Neutral.outline
         val fieldBorderDisabled = Color(0xFFD1D5DB)
         val fieldPlaceholder = Color(0xFF9CA3AF)
-        val fieldText = Color(0xFF111827)
+        val fieldText = Neutral.contentPrimary
         val iconDisabled = Color(0xFFD1D5DB)
-        val iconTint = Color(0xFF6B7280)
+        val iconTint = Neutral.contentSecondary
         val shadowColor = Color(0x1A000000)
     }
 
@@ -84,19 +100,19 @@
     }
 
     object NotificationBubble {
-        val background = Color(0xFFF3F4F6)
+        val background = Neutral.surface
     }
 
     object ReceivedBubble {
-        val background = Color(0xFFF3F4F6)
-        val textColor = Color(0xFF111827)
+        val background = Neutral.surface
+        val textColor = Neutral.contentPrimary
     }
 
     object SafetyTip {
-        val background = Color(0xFFF3F4F6)
-        val border = Color(0xFFE5E7EB)
-        val iconTint = Color(0xFF6B7280)
-        val textColor = Color(0xFF111827)
+        val background = Neutral.surface
+        val border = Neutral.outline
+        val iconTint = Neutral.contentSecondary
+        val textColor = Neutral.contentPrimary
     }
 
     object SentBubble {
@@ -117,8 +133,8 @@
     }
 
     object TimeDivider {
-        val background = Color(0xFFF3F4F6)
-        val textColor = Color(0xFF111827)
+        val background = Neutral.surface
+        val textColor = Neutral.contentPrimary
     }
 
     object TopBar {
@@ -131,10 +147,10 @@
         val avatarPlaceholderSingleBg = Color(0xFFFFFFFF)
         val avatarPlaceholderSingleText = Color(0xFF9CA3AF)
         val background = Color(0xFFFFFFFF)
-        val iconTint = Color(0xFF6B7280)
-        val singleChatTitleColor = Color(0xFF111827)
-        val statusText = Color(0xFF6B7280)
-        val userName = Color(0xFF111827)
+        val iconTint = Neutral.contentSecondary
+        val singleChatTitleColor = Neutral.contentPrimary
+        val statusText = Neutral.contentSecondary
+        val userName = Neutral.contentPrimary
     }
 
     object VoiceRecord {
